When the code runs as a jar library, StringFormatter loads no formatter keys or values, so every placeholder in a text reaches the user unreplaced, and the embedding application has no way to provide its own. Let it hand over keys with their values when it initializes StringFormatter. These pairs should be used in place of the array resources, in library use or not, and should survive a later ordinary initialization. Pairs that cannot work, including an empty set, should be refused at once, leaving the current state untouched. Existing initialization calls must behave as they do today.

The only source of formatter pairs today is the pair of array resources, and initializeFormatterKeysAndValues() reads them only when AGEphoneProfile.usedAsJarLibrary() is false. In library use the whole block is skipped. The static arrays formatterKeys and formatterValues start as empty arrays, so they stay empty, and the comment above the condition already states the consequence: nothing is replaced. It also says that getFormatterKeys() comes back into this method on every call while they stay empty, which achieves nothing in that mode.

Skipping the resources in library use looks deliberate, since the embedding application probably does not carry formatter_keys and formatter_values. So I don't want to drop that condition and start looking the arrays up there. What is missing is another source. The embedding application knows which product name or similar value belongs in the texts, and the natural moment to say so is initialization, where it already has to pass the context.

I therefore overload initialize with a version that also takes the keys and values as two parallel arrays. A map would read nicely, but an ordinary HashMap loses the order of the pairs, and the class already keeps two arrays with matching indices. Staying with that shape means the supplied pairs land directly in formatterKeys and formatterValues, and the code that performs the replacement needs no knowledge of where they come from.

Filling the arrays is not enough by itself. Outside library use, a later load would overwrite them with the resource contents. I know the application base class calls StringFormatter.initialize(this), and an embedding application may not control whether that happens before or after its own call. So I keep a flag, formatterPairsSupplied, and have the load leave the arrays alone once it is set. Either order then ends with the supplied pairs in force. The alternative, letting the last call win, is simpler to state but makes the outcome depend on start-up order.

With the flag set, the load has nothing to do, yet its return value is documented as telling whether initialization succeeded. Starting succeeded from formatterPairsSupplied instead of false keeps that honest: it is true when the pairs are already in place, and otherwise starts as false exactly as now. When nobody supplies pairs, the flag is false, the added half of the condition is always true, and the old test on usedAsJarLibrary() decides alone. That is what keeps the existing one-argument calls unchanged.

Take library use with the key APP_NAME, the value Phone and a text reading "Welcome to APP_NAME". Under the present lines the load is skipped, both arrays have length 0, and the text keeps APP_NAME. Under the new ones the arrays hold one entry each before the context is set, so the replacement has a pair to work with and the text becomes "Welcome to Phone". If initialize is then called with only a context, the load sees the flag, skips its block, returns true, and the pair is still there.

Because the pairs now come from calling code, I check them on entry. Two keys with one value can't be matched up, so that throws an IllegalArgumentException. A null key or value is refused too, and so is an empty key: in Java an empty string is found at every position, so replacing it would scatter the value through the text or, in a search loop, never finish. The message gives the index of the bad pair, which should be enough to find it in a short list.

An empty set of pairs deserves a thought, since it could be read as "replace nothing". The comment on the fields, however, gives an empty array the meaning "not loaded yet", and I would rather keep that meaning than give it a second one. A caller without pairs already has the one-argument initialize. So zero pairs are refused along with mismatched lengths, in the same condition.

The method clones both arrays first and checks the clones, so a caller that reuses or alters its arrays afterwards can't change the pairs behind the class's back or slip an invalid one past the check. The fields and the flag are assigned only after every check has passed, so a refused call leaves the earlier state as it was. A null array fails at the clone, also before anything is assigned. Only then does the method hand the context to the existing initialize, so there remains one place that sets it.

Several comments name the two resources as the only source, namely the class description and the one on getText, and they have to mention the supplied pairs as well. A test should pin down replacement in library use, both orders of the two initialize calls outside it, and that a refused call (mismatched lengths, no pairs, an empty key, a null value) leaves earlier pairs working. It should also alter the passed arrays afterwards and see no effect, and confirm that the one-argument call alone still loads from the resources.

@@ -15,7 +15,8 @@
 /**
  * StringFormatter is used to get formatted versions of the strings stored using @string string resources of the
  * application. The formatting allows to define expressions in the strings that are replaced with other strings that
- * are defined by the formatter_keys and formatter_values array resources.
+ * are defined by the formatter_keys and formatter_values array resources or that are handed over when the
+ * StringFormatter is initialized.
  * 
  */
 public class StringFormatter
@@ -30,6 +31,12 @@
     private static String[] formatterValues = new String[0];
 
     /**
+     * Set once the embedding application has handed over its own formatter keys and values. From
+     * then on the array resources are no longer read.
+     */
+    private static boolean formatterPairsSupplied = false;
+
+    /**
      * Every lookup goes through this context. Until initialize() sets it, getResources() returns
      * null and every getter returns its default.
      */
@@ -56,18 +63,62 @@
     }
 
     /**
+     * <p>
+     * Initializes the StringFormatter with formatter keys and values handed over by the embedding application.
+     * </p>
+     * 
+     * <p>
+     * The given pairs are used instead of the formatter_keys and formatter_values array resources, also when used as a
+     * jar library. They stay in use if initialize(Context) is called afterwards.
+     * </p>
+     * 
+     * @param context The application context used to obtain resources.
+     * @param keys The formatter keys to replace, at least one. No key may be <code>null</code> or empty.
+     * @param values The formatter values in the order of @p keys. No value may be <code>null</code>.
+     * @throws IllegalArgumentException If the pairs do not meet these conditions. Nothing is changed in this case.
+     */
+    public static void initialize(Context context, String[] keys, String[] values)
+    {
+        // The copies are checked and kept, so later changes to the given arrays have no effect.
+        String[] suppliedKeys = keys.clone();
+        String[] suppliedValues = values.clone();
+
+        if (suppliedKeys.length == 0 || suppliedKeys.length != suppliedValues.length)
+        {
+            throw new IllegalArgumentException("keys and values must have the same length and must not be empty!");
+        }
+
+        for (int i = 0; i < suppliedKeys.length; i++)
+        {
+            // An empty key would be found at every position of a string.
+            if (suppliedKeys[i] == null || suppliedKeys[i].length() == 0 || suppliedValues[i] == null)
+            {
+                throw new IllegalArgumentException("invalid formatter key or value at index " + i);
+            }
+        }
+
+        formatterKeys = suppliedKeys;
+        formatterValues = suppliedValues;
+        formatterPairsSupplied = true;
+
+        initialize(context);
+    }
+
+    /**
      * Initializes the @c formatterKeys and @c formatterValues arrays with the information given using @array resources
-     * of the application.
+     * of the application. Keys and values handed over by the embedding application are kept instead.
      * 
      * @return @c true if initialization succeeded, @c false otherwise.
      */
     private static boolean initializeFormatterKeysAndValues()
     {
-        boolean succeeded = false;
-
-        // When used as a jar library, the arrays are left as they were, so nothing is replaced.
-        // Also, getFormatterKeys() re-enters this method on every call while they stay empty.
-        if (!AGEphoneProfile.usedAsJarLibrary())
+        // Supplied pairs are already in place, so there is nothing left to load.
+        boolean succeeded = formatterPairsSupplied;
+
+        // When used as a jar library, the arrays are left as they were, so nothing but supplied
+        // keys is replaced. Also, getFormatterKeys() re-enters this method on every call while
+        // they stay empty.
+        if (!formatterPairsSupplied && !AGEphoneProfile.usedAsJarLibrary())
         {
             Resources resources = getResources();
 
@@ -248,8 +299,8 @@
      * 
      * <p>
      * Unlike getString(int), this function can be used to also retrieve styled text which may contain formatter keys
-     * (i.e., keys specified in formatter_keys) which should be replaced with formatter values (i.e., values specified
-     * in formatter_values).
+     * (i.e., keys specified in formatter_keys or handed over to initialize()) which should be replaced with formatter
+     * values (i.e., the values specified in formatter_values or handed over together with the keys).
      * </p>
      *
      * <p>
